Biometric enrollment does not report its outcome reliably. On a successful match the caller is told enrollment succeeded before the encrypted PIN copy is saved. If encrypting the PIN then fails, the caller has already been told it succeeded, although nothing was stored. When no cipher can be created, or biometrics are not usable at all, the caller hears nothing. A settings screen waiting on the callback can then hang or show biometric unlock as on when it is not. Each enrollment request should end in exactly one callback. Success should only be reported once the copy is actually stored.

Right now enrollBiometric has a gap between what happens and what it reports. In the success callback of the prompt, callback.onAuthenticationSucceeded(result) runs first. Only afterwards does the method encrypt pin.getBytes() with the cipher handed back in the result and persist the Base64 text under the R.bool.default_app_pin_biometric setting key. The comment even admits it: the caller cannot rely on the setting existing. A BadPaddingException or IllegalBlockSizeException at that point is only printed. The caller has already been told everything went fine, and authenticateBiometric later has nothing valid to decrypt.

Two more paths end without any callback. The first is when keyStore.createAesCipher returns null: the `if (cipher != null)` block is skipped and the try completes normally. The catch comment says so outright, "A null cipher reports nothing at all". The second is when isBiometricAvailable(activity) is false and the whole method body is skipped. A caller that passes an AuthenticationCallback and waits for it, for example to flip a switch back, gets no signal in these cases.

My fix reorders the success path and fills the silent branches. In onAuthenticationSucceeded I encrypt first, inside the existing try with the same two exception types. If that fails, I print the trace as before, report onAuthenticationError(BiometricPrompt.ERROR_UNABLE_TO_PROCESS, "Failed to encrypt PIN.") and return. Otherwise I persist the value and only then call callback.onAuthenticationSucceeded(result). For the null cipher I add an else that reports ERROR_UNABLE_TO_PROCESS with the same "Failed to createCryptoCipher." text the catch already uses, so the caller sees one consistent error for "no cipher". For unavailable biometrics I add an outer else reporting BiometricPrompt.ERROR_HW_UNAVAILABLE with "Biometric authentication is not available."

One alternative the code itself suggests is to keep calling the caller's success first and just document it. The comment already does that, and it does not help: a caller cannot tell a stored enrollment from a failed one. Another is to report the encryption failure through onAuthenticationFailed. But that callback means "biometric did not match". It already triggers showAuthFailed in this class, which would show the wrong toast. An error code is the honest signal, and ERROR_UNABLE_TO_PROCESS is what the outer catch already uses for crypto setup problems.

Some edge cases need care. The else for a null cipher sits inside the try. If the caller's onAuthenticationError itself throws, the outer catch would call it again. That is the same exposure the existing catch already has for exceptions thrown inside the try, so I accept it. The success callback still runs on the single-thread executor the prompt was built with, as before. Persisting now happens on that thread before the caller is notified, instead of after. Callers probably post UI work to the main thread themselves, since the AppAccess_ subclass overrides the toast helpers for that reason. onAuthenticationFailed and onAuthenticationError of the prompt keep forwarding exactly as they do today.

The unavailable branch changes behaviour only for callers that invoke enrollBiometric without checking isBiometricAvailable first. Those callers previously got silence and now get one error. Callers that check first see no difference. AppAccess_ overrides enrollBiometric with the same signature, and that keeps compiling because nothing in the signature changes.

For an example, take pin "1234" with a successful match. Today the caller receives onAuthenticationSucceeded, and at that instant the biometric setting has not yet been written. Afterwards it is written, unless doFinal throws, in which case it never is. With the new lines the Base64 ciphertext is persisted first and then onAuthenticationSucceeded fires. If doFinal throws, the caller gets onAuthenticationError(ERROR_UNABLE_TO_PROCESS, "Failed to encrypt PIN.") and no success. For a second example, suppose createAesCipher returns null. Today there is no prompt and no callback. Now the caller gets onAuthenticationError(ERROR_UNABLE_TO_PROCESS, "Failed to createCryptoCipher.").

A test should pin down that the setting exists at the moment onAuthenticationSucceeded reaches the caller. It should check that an encryption failure produces exactly one error and no success, and that a null cipher and unavailable biometrics each produce exactly one error. I also update the method's doc comment and the catch comment, which would otherwise describe the old ordering and the silent null-cipher case.

@@ -209,6 +209,9 @@
      * Creates the biometric key and asks for a biometric match with an encrypt cipher. On success
      * the PIN is encrypted with the authorised cipher and saved as Base64 under the biometric
      * setting, where authenticateBiometric later decrypts it and passes it to checkPin.
+     * The caller's onAuthenticationSucceeded runs only after that copy is saved. If biometrics are
+     * unavailable, no cipher can be made or the PIN cannot be encrypted, the caller receives
+     * onAuthenticationError instead, so every request ends in one outcome.
      */
     public void enrollBiometric(String pin, final SecureActionBarActivity activity, final BiometricPrompt.AuthenticationCallback callback)
     {
@@ -238,20 +241,24 @@
                         @Override
                         public void onAuthenticationSucceeded(final BiometricPrompt.AuthenticationResult result)
                         {
-                            // The caller's success callback runs before the PIN is encrypted and
-                            // saved, so it cannot rely on the setting already existing. A padding
-                            // or block-size error leaves nothing stored.
-                            callback.onAuthenticationSucceeded(result);
+                            // The PIN is encrypted and saved before the caller's success callback
+                            // runs, so the caller can rely on the setting already existing. A
+                            // padding or block-size error leaves nothing stored and is reported
+                            // to the caller as an error instead of a success.
+                            byte[] encryptedPinBytes;
                             try
                             {
-                                byte[] encryptedPinBytes = result.getCryptoObject().getCipher().doFinal(pin.getBytes());
-                                String key = settings.getSettingKey(R.bool.default_app_pin_biometric);
-                                settings.settingsController.persistValue(key, new String(Base64.encode(encryptedPinBytes, Base64.NO_WRAP)));
+                                encryptedPinBytes = result.getCryptoObject().getCipher().doFinal(pin.getBytes());
                             }
                             catch (BadPaddingException | IllegalBlockSizeException e)
                             {
                                 e.printStackTrace();
+                                callback.onAuthenticationError(BiometricPrompt.ERROR_UNABLE_TO_PROCESS, "Failed to encrypt PIN.");
+                                return;
                             }
+                            String key = settings.getSettingKey(R.bool.default_app_pin_biometric);
+                            settings.settingsController.persistValue(key, new String(Base64.encode(encryptedPinBytes, Base64.NO_WRAP)));
+                            callback.onAuthenticationSucceeded(result);
                         }
 
                         @Override
@@ -275,14 +282,26 @@
                     builder.setConfirmationRequired(false);
                     bp.authenticate(builder.build(), new BiometricPrompt.CryptoObject(cipher));
                 }
+                else
+                {
+                    // Without a cipher no prompt can be shown, but the caller still has to learn
+                    // that enrollment did not happen.
+                    callback.onAuthenticationError(BiometricPrompt.ERROR_UNABLE_TO_PROCESS, "Failed to createCryptoCipher.");
+                }
             }
             catch (Exception e)
             {
                 // Any exception from key creation, cipher creation or prompt setup is reported to
-                // the caller as ERROR_UNABLE_TO_PROCESS. A null cipher reports nothing at all.
+                // the caller as ERROR_UNABLE_TO_PROCESS, the same as a null cipher.
                 callback.onAuthenticationError(BiometricPrompt.ERROR_UNABLE_TO_PROCESS, "Failed to createCryptoCipher.");
             }
 
+        }
+        else
+        {
+            // No prompt is possible without a secure lock screen and an enrolled biometric, so
+            // the caller is told instead of being left waiting.
+            callback.onAuthenticationError(BiometricPrompt.ERROR_HW_UNAVAILABLE, "Biometric authentication is not available.");
         }
 
 
